The basic registrations index can only be used by tapping one of its seven cells. Any other screen that already knows which area the user needs, such as the main menu or a shortcut, has to drop the user on the grid and make them tap again. Callers should be able to ask for a specific area when starting the index, either by its grid position or by the entity key its label uses, such as MAQ_CODIGO. The screen should then open that area exactly as a tap would. Starting the index with no request, or with an unknown one, must still just show the grid.

Today onCreate builds the grid through CriaGridView and attaches an anonymous OnItemClickListener. The listener branches on position from 0 to 6. Each branch sets the static fields the target tab host reads, such as criaOuModifica, abaSelecionada, or abrirAba for Setor, and then calls startActivity from a new thread. That listener is the only way into any of the seven areas. Nothing in onCreate looks at the starting intent, so a caller can only ever land on the grid.

The main activity starts this screen with a plain Intent that has no extras. Any future caller that wants to go straight to, say, the machine registration would have to copy one listener branch, including the easy-to-miss detail that the Setor host uses abrirAba rather than abaSelecionada. That duplication is exactly what I want to avoid. The branch logic should stay in one place.

So the request is resolved to a grid position and handed to the existing listener. I fetch it with gridView.getOnItemClickListener() and call onItemClick(gridView, null, posicao, 0). The listener already ignores the view and the id, as its own comment says, so passing null and 0 is safe. I update that comment to say so. I considered gridView.performItemClick instead, but it also plays the click sound and goes through the AbsListView choice-mode handling. Neither makes sense for a request that did not come from a touch. Pulling the whole listener body into a separate method would also work, but it would rewrite the seven branches for no gain.

A caller can ask in two ways. EXTRA_POSICAO_CADASTRO carries an int position. EXTRA_CHAVE_CADASTRO carries the entity key string. The key form is probably the friendlier one, because montaArrayNomes already identifies each area by DEP_CODIGO, SET_CODIGO, PROC_CODIG, CEL_CODIGO, MAQ_CODIGO, TAG_CODIGO and EQUI_CODIG. To map a key to a position I add a static CHAVES_CADASTROS array in that same grid order. The header comment already says the icons, labels and listener branches share one order keyed by position. The array becomes a fourth list under that rule, and I amend the header to say so.

If both extras are present, the position wins. The key is only looked up when getIntExtra returns a negative value, which is also the default when the extra is absent. The key is trimmed before comparing, matching how montaArrayNomes trims the labels. Any result outside 0 to CHAVES_CADASTROS.length minus one is ignored, and the user simply sees the grid. That covers a negative position, a position of 7 or more, and a key that is not in the array. Since getCount in ImageAdapter is fixed at seven and the array has seven entries, the bound matches the listener's branches.

A few lifecycle cases need care. The request must be acted on once, not every time the activity is recreated, so onCreate only looks at the intent when savedInstanceState is null. The extras are also removed from the intent once read. On a configuration change the same Intent object comes back, and returning from the opened area goes through onResume, not onCreate. In both cases nothing reopens.

I also override onNewIntent to call setIntent and then process the new intent. Whether this activity is launched single-top still has to be checked. If it is not, the override is simply never called. If it is, a second request while the grid is already showing still works instead of being silently dropped.

As an example, take a caller that puts EXTRA_CHAVE_CADASTRO set to "MAQ_CODIGO" in its intent. Today that extra is ignored and the grid appears. With the new code the loop finds MAQ_CODIGO at index 4, and the listener's position 4 branch runs. It sets ActivityCadastroMaquina.criaOuModifica to true and ControleAbasCBMaquina.abaSelecionada to 0, then starts ControleAbasCBMaquina, so the machine screen opens on its first tab. In a second example, EXTRA_POSICAO_CADASTRO is set to 9. Position 9 is not below 0 but is at least 7, so nothing is invoked and the grid stays, just as today. The existing call from the main activity passes no extras: the position defaults to -1 and the key is null, so its behaviour is unchanged.

The names of the two extras become part of the screen's contract, so they are public constants that callers reference by name. Their string values are new and stored nowhere, so no saved data or server depends on them. Nothing that other files rely on is renamed. The label statics, posicaoIdioma, ImageAdapter and CriaGridView keep their shapes.

A test should check the following. A key or position for each of the seven areas reaches the matching branch, with Setor getting abrirAba set to 0. An unknown key, a negative position and position 7 leave the user on the grid. When both extras are present, the position is used. The extras are gone from the intent after the first onCreate. A recreated activity with a saved instance state does not start anything.

@@ -2,10 +2,12 @@
  * Shows a grid of seven basic registration areas and opens the matching tabbed screen when a cell
  * is tapped. onCreate inflates the layout, registers a connectivity receiver, starts the
  * inactivity helper and wires the side drawer, then builds the grid through CriaGridView, which
- * feeds ImageAdapter the labels from montaArrayNomes. Three lists share one order, keyed by grid
- * position: the icon in mThumbIds, the label in montaArrayNomes and the branch in the click
- * listener, from the Departamento entries at 0 to the Equipamento entries at 6. onDestroy
- * unregisters the receiver and stops the inactivity helper.
+ * feeds ImageAdapter the labels from montaArrayNomes. Four lists share one order, keyed by grid
+ * position: the icon in mThumbIds, the label in montaArrayNomes, the entity key in
+ * CHAVES_CADASTROS and the branch in the click listener, from the Departamento entries at 0 to the
+ * Equipamento entries at 6. A caller may name an area in the starting intent, by position or by
+ * entity key, and it is opened at once as if its cell had been tapped. onDestroy unregisters the
+ * receiver and stops the inactivity helper.
  */
 package sigma2.android.cadastros_basicos;
 
@@ -48,6 +50,22 @@
     private NetworkChangeReceiver receiver = new NetworkChangeReceiver();
 	SimpleCursorAdapter adapterLista;
 	Cursor cursor;
+	/**
+	 * Optional int extra with the grid position (0 to 6) of the area to open on start.
+	 */
+	public static final String EXTRA_POSICAO_CADASTRO = "posicaoCadastro";
+	/**
+	 * Optional String extra with the entity key of the area to open on start, such as
+	 * "MAQ_CODIGO". Only used when EXTRA_POSICAO_CADASTRO is absent.
+	 */
+	public static final String EXTRA_CHAVE_CADASTRO = "chaveCadastro";
+	/**
+	 * Entity keys in grid order, the same keys montaArrayNomes reads the labels from.
+	 */
+	public static final String[] CHAVES_CADASTROS = {
+			"DEP_CODIGO", "SET_CODIGO", "PROC_CODIG", "CEL_CODIGO",
+			"MAQ_CODIGO", "TAG_CODIGO", "EQUI_CODIG"
+	};
 	/**
 	 * Filled by montaArrayNomes each time the grid is built; because they are static, they keep
 	 * the last values set by any instance.
@@ -94,7 +112,8 @@
 		CriaGridView();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Only position is used, because the adapter returns 0 for every id. Each branch sets
+			// Only position is used, because the adapter returns 0 for every id; this is also why
+			// abreCadastroSolicitado can call it with a null view. Each branch sets
 			// static fields on the target classes before startActivity, because the tab host reads
 			// abaSelecionada in its onCreate. For example, tapping the fifth cell gives position
 			// 4, which sets ControleAbasCBMaquina.abaSelecionada to 0, so that screen opens on its
@@ -176,6 +195,20 @@
 				
 			}
 		});
+		// Only on a fresh start, so a recreated screen does not open the area a second time.
+		if (savedInstanceState == null) {
+			abreCadastroSolicitado(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a new request when the screen is reused instead of created again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		abreCadastroSolicitado(intent);
 	}
 	
 	/**
@@ -356,6 +389,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Opens the area requested through EXTRA_POSICAO_CADASTRO or EXTRA_CHAVE_CADASTRO by running
+	 * the grid's click listener for its position. The extras are removed once read. Unknown keys
+	 * and positions outside the grid are ignored, leaving the grid on screen.
+	 */
+	private void abreCadastroSolicitado(Intent intent) {
+		int posicao = intent.getIntExtra(EXTRA_POSICAO_CADASTRO, -1);
+		String chave = intent.getStringExtra(EXTRA_CHAVE_CADASTRO);
+		if (posicao < 0 && chave != null) {
+			for (int i = 0; i < CHAVES_CADASTROS.length; i++) {
+				if (CHAVES_CADASTROS[i].equals(chave.trim())) {
+					posicao = i;
+					break;
+				}
+			}
+		}
+		intent.removeExtra(EXTRA_POSICAO_CADASTRO);
+		intent.removeExtra(EXTRA_CHAVE_CADASTRO);
+		if (posicao < 0 || posicao >= CHAVES_CADASTROS.length) {
+			return;
+		}
+		AdapterView.OnItemClickListener listener = gridView.getOnItemClickListener();
+		if (listener != null) {
+			listener.onItemClick(gridView, null, posicao, 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
